The XML helpers in the utils test give every APIField the same Type, Enable and QueryField. The parse tests therefore cannot tell whether parse reads those values from each field or from somewhere shared, such as the first field of an entity. Names are always the key in upper case, so a Name with spaces or XML entity references is never exercised. Tests should be able to spell out a field's own values while the current short form keeps working. New cases should check that parse keeps each field's Type, Name and QueryField, and that it decodes escaped characters in field values.

Today the test builds its Api documents from three helpers. `api` wraps the fixed header elements around whatever entity markup it is given. `entity` turns a list of keys into APIField elements through the `FIELD` template. That template has only two slots, Key and Name. Type is always text, Enable is always 1 and QueryField is always qf. `entity` fills Name with the key in upper case. This keeps the existing parse test short, because it can check every param against one row of expected values.

The cost is that the fixed values make some assertions weak. In `parseReadsTheApiAndItsFieldsFromEveryEntityInOrder` every param is checked for "text", "1" and "qf". Every field in the input carries exactly those values, so the check passes whether parse reads each field's own Type and QueryField or copies them from the first field, from the entity, or from a constant. The same goes for Name: it always equals the key in upper case and never holds a space or a character that needs escaping. So nothing shows that parse takes the element text faithfully. These are real gaps in what the suite can state about `XmlUtils.parse`, and the helpers are what stand in the way.

What I want is a way to give one field all five values explicitly. The existing `entity(number, description, keys...)` call should keep working exactly as it does, since three tests rely on it and its upper-case naming rule.

I widen `FIELD` to five `%s` slots, for Key, Name, Type, Enable and QueryField in that order, and fix its comment to say so. A small `field(key, name, type, enable, queryField)` helper formats one APIField from it. The three old fixed values become the constants `DEFAULT_TYPE`, `DEFAULT_ENABLE` and `DEFAULT_QUERY_FIELD`, holding "text", "1" and "qf". `entity` calls `field` with the key, the key in upper case and those defaults. The markup it produces for, say, key a stays character for character what the old template gave: Key a, Name A, Type text, Enable 1, QueryField qf. The existing tests see no difference.

For the new tests I also need an APIEntity wrapper around field markup that I build myself. I take the wrapping out of `entity` into `entityWithFields(number, description, fields)`, and `entity` now ends by calling it with its built string. I thought about a second overload of `entity` that takes field markup as its third argument. Its signature would clash in a confusing way with the varargs form: a call with one string would quietly mean either "one key" or "raw markup". A distinct name avoids that.

I leave the existing literals "text", "1" and "qf" in the first parse test alone rather than switch them to the constants. That test reads as a plain statement of expected values, and tying it to the constants would make it check the helper against itself.

The first new test, `parseReadsTypeAndQueryFieldFromEachFieldOnItsOwn`, puts two fields into one entity. One has key amount, Name Amount, Type decimal and QueryField amount_qf. The other has key date, Name Pay date, Type date and QueryField date_qf. A second entity, e2, comes after them and is built the old way from key c, so defaults and explicit values sit in one document. Under the present helpers this case cannot be written without spelling out the APIField markup by hand. With the new ones, parse must return three params in that order. The first two must carry their own Key, Name, Type and QueryField, and the third must carry C, text and qf. A parse that reused the first field's values would give decimal and amount_qf for the second param and fail there.

I keep Enable at 1 in every field of that test. Whether parse keeps, drops or marks a field whose Enable is 0 is a separate question. The current code gives me no ground to assert either way, so I don't fold a guess into this case. The helper still lets a later test pass another Enable value once that behaviour is settled.

The second new test, `parseDecodesEntityReferencesInFieldValues`, writes Name as "Fee &amp; tax" and QueryField as "a&lt;b" into the markup. It expects parse to hand back "Fee & tax" and "a<b". Parse already takes element text from the document, and it fails on unclosed XML with a KDException, so it probably runs the input through a real XML parser. That parser resolves the standard entity references. The test pins that a value in the saved XML that needs escaping reaches the param unescaped and unchanged, not with the raw reference text. The comment on `field` says that values go into the markup as they are, so a caller who wants a literal ampersand must write the reference.

The header comment currently says that every field gets the same fixed Type, Enable and QueryField. Once `field` exists that is only true by default, so I reword it. It should say that the defaults still let the parse tests compare against one row, and that a test needing its own values spells each field out. The comment on `entity` gains a mention of the defaults, and the comment on `FIELD` now names all five slots. Without these changes the comments would describe helpers that no longer exist.

Edge cases for the helpers themselves are few. `entity` with no keys still produces an empty APIFields element, as before, because the loop body simply never runs. `entityWithFields` with an empty string does the same. `field` does no escaping, which is deliberate for the second test. A key containing `<` passed to the old short form would now break the document just as it did before, so nothing changes there.

None of this touches `api`, the ApiType 2 test or the failure cases. The broken-input test still passes its own fixed string. The missing-Id test still goes through `entity("e1", "E", "a")`, which yields the same markup as before, so it still expects NumberFormatException. No check is loosened and the first parse test keeps all its assertions.

The new code uses only what the file already has: `String.format`, `List`, `ApiXmlParam`, `assertEquals` and `XmlUtils.parse`. No import changes. The two new tests follow the style of the existing ones: a leading comment saying what the case proves, a loop over a small expected table where several params are involved, and single assertions otherwise.

@@ -1,9 +1,9 @@
 /*
  * Tests FunctionUtils.StringToLong, TreeUtils.getSubNodes and XmlUtils.parse on small inputs,
  * including empty, null and malformed ones. The XML helpers build an Api document from parts, so
- * each test changes only the API type, the Id element and the entities. Every field gets the same
- * fixed Type, Enable and QueryField, which lets the parse tests check each param against one row
- * of expected values.
+ * each test changes only the API type, the Id element and the entities. By default every field gets
+ * the same fixed Type, Enable and QueryField, which lets the parse tests check each param against one
+ * row of expected values; a test that needs its own values for a field spells the field out instead.
  */
 package kd.swc.hsbs.common.util;
 
@@ -26,11 +26,16 @@
 public class UtilsTest {
 
     /**
-     * Template for one APIField: the two %s fill Key and then Name, while Type, Enable and
-     * QueryField stay fixed.
-     */
-    private static final String FIELD = "<APIField><Key>%s</Key><Name>%s</Name><Type>text</Type>"
-            + "<Enable>1</Enable><QueryField>qf</QueryField></APIField>";
+     * Template for one APIField: the five %s fill Key, Name, Type, Enable and QueryField in that
+     * order.
+     */
+    private static final String FIELD = "<APIField><Key>%s</Key><Name>%s</Name><Type>%s</Type>"
+            + "<Enable>%s</Enable><QueryField>%s</QueryField></APIField>";
+
+    /** The values that entity gives every field it builds from a bare key. */
+    private static final String DEFAULT_TYPE = "text";
+    private static final String DEFAULT_ENABLE = "1";
+    private static final String DEFAULT_QUERY_FIELD = "qf";
 
     /**
      * id is the whole Id element, so passing an empty string leaves Id out. entities is the raw
@@ -44,14 +49,28 @@
     }
 
     /**
-     * Each key becomes an APIField whose Name is the key in upper case, so tests can derive the
-     * expected name from the key, for example a gives A.
+     * Each key becomes an APIField whose Name is the key in upper case and whose Type, Enable and
+     * QueryField are the defaults, so tests can derive the expected name from the key, for example
+     * a gives A.
      */
     private static String entity(String number, String description, String... keys) {
         StringBuilder fields = new StringBuilder();
         for (String key : keys) {
-            fields.append(String.format(FIELD, key, key.toUpperCase()));
+            fields.append(field(key, key.toUpperCase(), DEFAULT_TYPE, DEFAULT_ENABLE, DEFAULT_QUERY_FIELD));
         }
+        return entityWithFields(number, description, fields.toString());
+    }
+
+    /**
+     * One APIField with every value given. The values go into the markup as they are, so a test can
+     * pass an XML entity reference such as &amp;amp; to check how parse decodes it.
+     */
+    private static String field(String key, String name, String type, String enable, String queryField) {
+        return String.format(FIELD, key, name, type, enable, queryField);
+    }
+
+    /** An APIEntity around ready-made APIField markup, for tests that build their fields with field. */
+    private static String entityWithFields(String number, String description, String fields) {
         return "<APIEntity><Entity>" + number + "</Entity><Description>" + description + "</Description>"
                 + "<APIFields>" + fields + "</APIFields></APIEntity>";
     }
@@ -136,6 +155,30 @@
     }
 
     @Test
+    public void parseReadsTypeAndQueryFieldFromEachFieldOnItsOwn() {
+        // The two fields of e1 carry different values, so a parse that reused one field's values for
+        // another would fail here. The default field of e2 still gets the fixed values.
+        String fields = field("amount", "Amount", "decimal", "1", "amount_qf")
+                + field("date", "Pay date", "date", "1", "date_qf");
+        List<ApiXmlParam> params = XmlUtils.parse(api("1", "<Id>3</Id>",
+                entityWithFields("e1", "Entity one", fields) + entity("e2", "Entity two", "c")))
+                .getOutputParams();
+        assertEquals(3, params.size());
+        String[][] expected = {{"amount", "Amount", "decimal", "amount_qf", "e1"},
+                {"date", "Pay date", "date", "date_qf", "e1"}, {"c", "C", "text", "qf", "e2"}};
+        for (int i = 0; i < expected.length; i++) {
+            ApiXmlParam param = params.get(i);
+            assertEquals(expected[i][0], param.getKey());
+            assertEquals(expected[i][1], param.getName());
+            assertEquals(expected[i][2], param.getType());
+            assertEquals(expected[i][3], param.getQueryField());
+            assertEquals(expected[i][4], param.getEntityNumber());
+            // Enable stays 1 everywhere; how parse treats a disabled field is not pinned here.
+            assertEquals("1", param.getEnable());
+        }
+    }
+
+    @Test
     public void parseFailures() {
         String broken = "<Api><Id>1</Id>";
         // Unclosed XML is reported as a KDException whose message carries the input text.
@@ -145,4 +188,15 @@
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> XmlUtils.parse(api("1", "", entity("e1", "E", "a"))));
     }
+
+    @Test
+    public void parseDecodesEntityReferencesInFieldValues() {
+        // The markup holds escaped text, and the param gets the plain characters back.
+        ApiXmlParam param = XmlUtils.parse(api("1", "<Id>4</Id>",
+                entityWithFields("e1", "Entity one", field("fee", "Fee &amp; tax", "text", "1", "a&lt;b"))))
+                .getOutputParams().get(0);
+        assertEquals("fee", param.getKey());
+        assertEquals("Fee & tax", param.getName());
+        assertEquals("a<b", param.getQueryField());
+    }
 }
